Most parsing methods in JsonExplainUtils keep the null-on-failure promise only when the wanted key is present and holds the right kind of value. If a response lacks "detail", "imglist", "list" or both "newsdatas" and "datas", or holds something other than an array or object there, the method throws a NullPointerException instead of returning null. Every array and object lookup should share one rule: a missing key or a wrong-typed value gives null, the same result a fastjson failure gives. Which key a method reads, and the order of fallback, must not change.

These methods share one job. Each takes an org.json object, picks out one named array or object, turns it back into text and hands that text to fastjson to bind to a bean. The class comment promises that a failed parse prints the exception and returns null, so callers only have to check for null. In practice that holds only for errors fastjson raises. Every catch block in these methods names com.alibaba.fastjson.JSONException and nothing else.

The gap is in the lookup before fastjson runs. getNewsDetail calls json.optJSONArray("detail").toString() directly. optJSONArray returns null when the key is absent or holds a non-array value, so the toString call throws a NullPointerException. That exception is not a fastjson JSONException, so it passes the catch and reaches the caller. getImgsList has the same flaw with "imglist". getNewsDatas and getToSub have it with optJSONObject("list"). getHeaderNews has it twice. When "newsdatas" is present but not an array, the first branch throws. When "newsdatas" is absent, the else branch reads "datas" without checking that it exists.

Only getCommentList comes close to the promise, because it checks json.has("comment") first. Even there, a "comment" key holding a string or JSON null passes the has check and fails on toString. So the class has six copies of the same lookup-and-bind sequence, and each one is exposed in a slightly different way.

Two examples make this concrete. Take a response of {"code":0} passed to getNewsDetail. Today optJSONArray("detail") gives null and the call throws a NullPointerException. Afterwards it returns null, as a fastjson failure would. Now take {"list":"x"} passed to getToSub. Today optJSONObject("list") gives null and the call throws. Afterwards it returns null. A well-formed input such as {"datas":[]} for getHeaderNews behaves the same before and after. "newsdatas" is absent, "datas" is an empty array, and parseArray binds "[]" to an empty list.

I put the lookup and binding in one place: two private generic helpers. bindArray takes the object, the target class and one or more keys. bindObject takes the object, a single key and the target class. Each method then becomes one call inside its existing try block. The obvious alternative is to add a null check in front of each toString call. That would leave six near-identical sequences, and the next method added here would likely copy the unguarded form again. With helpers, the rule for a missing or wrong-typed key is written once, and the fallback order in getHeaderNews becomes a list of keys.

I considered letting the helpers catch fastjson's JSONException themselves. I decided against it. Each public method already has a try block that prints the stack trace and leaves the result null. If the helpers throw and the callers catch, that existing handling keeps doing its job, and the helpers stay small. They throw only what fastjson throws. They never throw a NullPointerException from the lookup, because they return null before building any text.

getHeaderNews needs care with the fallback rule. Today the choice depends on json.has("newsdatas"), not on whether its value is an array. If the key is present, the method commits to it and never looks at "datas". bindArray keeps that rule: the first key the object has decides the result, and a wrong-typed value there gives null rather than a fallback. So {"newsdatas":null,"datas":[{...}]} gives null afterwards, where today it throws. It does not quietly switch to "datas". Switching might look friendlier, but it would change which data the method reads for inputs that carry both keys. I do not want to introduce that silently. When neither key is present, the result is null.

getCommentList keeps its documented behaviour: a missing "comment" key still gives null, not an empty list. The has check moves into the helper. A "comment" key holding a non-array value now also gives null instead of throwing, and I reword its inline comment to say so. The comments in getNewsDatas, getToSub, getNewsDetail and getImgsList are likewise extended to name the null case. In getHeaderNews I keep the prefers-and-falls-back comment, note the null result when neither key is present, and move the remark about converting back to text into the helper, where the conversion now happens.

The class comment at the top currently says only that a failed parse gives null. It would still be true, but incomplete. I extend it to say that a missing key or a value of the wrong kind also gives null, so the null contract is documented in one place.

JSON null deserves a check. On a key holding JSON null, org.json's has returns true and optJSONArray returns null, because JSONObject.NULL is not a JSONArray. The helper therefore catches that case through the null check on the array. It does not need the has check for it. optJSONObject behaves the same way for "list", so bindObject needs no has check at all: a null from optJSONObject covers both the missing key and the wrong type.

Some things stay as they are. getSubscribeList builds its Comment objects by hand from a raw string and has its own handling. SubscribeActivity calls it and should see no difference. getCommentCount is unaffected, so VideoCommentFragment still gets the clamped count it gets today. getTTNews and getNetworkDatas do no lookup, and I leave them alone. No public signature changes. The only change a caller can notice is that some inputs which used to throw a NullPointerException now return null. The class comment already tells callers to handle null, and those inputs previously crashed them anyway.

One detail of the types: the file imports fastjson's JSONArray but org.json's JSONObject. So bindArray refers to the org.json array class by its full name, as getSubscribeList already does. It calls fastjson's JSONArray.parseArray exactly as the methods did before. bindObject calls com.alibaba.fastjson.JSONObject.parseObject by its full name, as the methods did before. No import changes are needed. A null json argument still throws as it did, since guarding the argument itself is not the point here.

Tests should cover each public method with three cases: the key missing, the key holding a wrong-typed value such as a string or JSON null, and the key holding a well-formed value. The first two must return null without throwing, and the third must bind as before. For getHeaderNews, a test should check three more things: with both keys present, "newsdatas" wins; with only "datas", it is used; and with "newsdatas" present but not an array, the result is null and "datas" is ignored. A case where fastjson cannot bind an element, such as a string where an object is expected, should still return null, with the stack trace printed by the existing catch.

@@ -3,7 +3,9 @@
  * pick out one named array or object, turn it back into text and hand that text to fastjson, which
  * binds it to CollectNews, Comment, NewsDetail or TTNews. getSubscribeList instead parses a raw
  * string and copies fields by hand. When a parse fails, the exception is printed and null is
- * returned, so callers must check for null.
+ * returned. A key that is missing, or that holds a value of the wrong kind (for example a string
+ * where an array is expected), also gives null instead of throwing, so callers must check for
+ * null in every case.
  */
 package com.velvoto.titan.utils;
 
@@ -45,16 +47,8 @@
         try {
             
             // Prefers the "newsdatas" array and falls back to "datas" when it is absent. Either
-            // way, each element is bound to a CollectNews.
-            if (json.has("newsdatas")) {
-                // Converts the org.json array back to text because fastjson parses from a string,
-                // not from org.json objects.
-                String obj = json.optJSONArray("newsdatas").toString();
-                list = JSONArray.parseArray(obj, CollectNews.class);
-            } else {
-                String obj = json.optJSONArray("datas").toString();
-                list = JSONArray.parseArray(obj, CollectNews.class);
-            }
+            // way, each element is bound to a CollectNews; with neither key the result is null.
+            list = bindArray(json, CollectNews.class, "newsdatas", "datas");
             
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
@@ -70,9 +64,9 @@
         CollectNews tempTTNews = null;
         
         try {
-            // Binds the single "list" object to one CollectNews.
-            String obj = json.optJSONObject("list").toString();
-            tempTTNews = com.alibaba.fastjson.JSONObject.parseObject(obj, CollectNews.class);
+            // Binds the single "list" object to one CollectNews, or gives null when "list" is
+            // missing or not an object.
+            tempTTNews = bindObject(json, "list", CollectNews.class);
             
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
@@ -87,9 +81,9 @@
         Comment tempTTNews = null;
         
         try {
-            // Reads the same "list" key as getNewsDatas but binds it to Comment instead.
-            String obj = json.optJSONObject("list").toString();
-            tempTTNews = com.alibaba.fastjson.JSONObject.parseObject(obj, Comment.class);
+            // Reads the same "list" key as getNewsDatas but binds it to Comment instead, with the
+            // same null result when "list" is missing or not an object.
+            tempTTNews = bindObject(json, "list", Comment.class);
             
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
@@ -109,9 +103,8 @@
         
         try {
             
-            // Each element of the "detail" array becomes one NewsDetail.
-            String obj = json.optJSONArray("detail").toString();
-            list = JSONArray.parseArray(obj, NewsDetail.class);
+            // Each element of the "detail" array becomes one NewsDetail; no array gives null.
+            list = bindArray(json, NewsDetail.class, "detail");
             
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
@@ -127,12 +120,9 @@
         
         try {
             
-            // If the "comment" key is missing, the result stays null rather than becoming an empty
-            // list.
-            if (json.has("comment")) {
-                String obj = json.optJSONArray("comment").toString();
-                list = JSONArray.parseArray(obj, Comment.class);
-            }
+            // If the "comment" key is missing or does not hold an array, the result stays null
+            // rather than becoming an empty list.
+            list = bindArray(json, Comment.class, "comment");
             
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
@@ -149,9 +139,8 @@
         // 数据结果
         List<TTNews> imgsList = null;
         try {
-            // Each element of the "imglist" array becomes one TTNews.
-            String obj = json.optJSONArray("imglist").toString();
-            imgsList = JSONArray.parseArray(obj, TTNews.class);
+            // Each element of the "imglist" array becomes one TTNews; no array gives null.
+            imgsList = bindArray(json, TTNews.class, "imglist");
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
@@ -206,4 +195,40 @@
         int count = jsonObject.optInt("count");
         return count > 0 ? count : 0;
     }
+    
+    
+    /*
+     * Binds the array stored under the first of the given keys that the object has; later keys
+     * are only fallbacks. Once a key is present its value decides the result, so a value that is
+     * not an array gives null rather than a fallback. Returns null when none of the keys is
+     * present. fastjson's JSONException is left to the caller.
+     */
+    private static <T> List<T> bindArray(JSONObject json, Class<T> clazz, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                // optJSONArray gives null for JSONObject.NULL, strings, numbers and objects.
+                org.json.JSONArray array = json.optJSONArray(key);
+                if (array == null) {
+                    return null;
+                }
+                // Converts the org.json array back to text because fastjson parses from a string,
+                // not from org.json objects.
+                return JSONArray.parseArray(array.toString(), clazz);
+            }
+        }
+        return null;
+    }
+    
+    
+    /*
+     * Binds the object stored under the given key. Returns null when the key is missing or its
+     * value is not an object. fastjson's JSONException is left to the caller.
+     */
+    private static <T> T bindObject(JSONObject json, String key, Class<T> clazz) {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSONObject.parseObject(obj.toString(), clazz);
+    }
 }
